The dashboard card receives a due date for every open deadline but reports only how many there are, plus how many are overdue. Someone reading it cannot tell whether the next one falls tomorrow or in ten months. Below the count, the card should state in Italian the date of the nearest open deadline that is today or later, and how far away it is. When nothing is still to come, it should show nothing extra. Callers should optionally be able to choose the day it counts from, defaulting to the current day, and existing calls must keep working.

The card takes openDates as a list of pairs, each holding a String and a LocalDate, yet the deadline text only interpolates openDates.size and the overdue number. The dates arrive and are then reduced to a length. The header comment describes the same thing: a count of open and overdue deadlines. So the information a person most wants from a deadline summary, namely when the next one falls, is already in the composable's hands and never reaches the screen.

Take today as 10 March 2025, with open dates of 28 March, 3 March and 15 March and an overdue count of 1. At present the card says "3 aperte · 1 scadute" and goes straight on to the row of year buttons. With the new line it still says that, and below it reads "Prossima scadenza: 15 marzo 2025 · tra 5 giorni". The 3 March date is skipped because it has passed, and 28 March loses because it is later.

I want the choice of date to depend on nothing but the list and a reference day. The header asks the caller to derive openDates from the year but promises no order, so taking the first element would be a guess. I keep the dates that are not before the reference day and take the minimum. That is three linear passes over what is probably a short list, so I see no reason to remember the result between recompositions.

A deadline due today has to count as still to come, since it is the most urgent one that can still be met. Hence the condition is "not before today" rather than "after today". This should agree with how the overdue number is computed, but that number is passed in, so whoever supplies it probably treats only earlier days as overdue. That is worth checking: if today were counted as overdue there, the same deadline would appear in both lines.

When every open date is in the past, or the list is empty, the selection gives null and no text is emitted. I prefer that to a filler sentence, because the count above already covers the situation, and a card for an earlier year will often be in exactly this state. The alternative of falling back to the oldest overdue date would put a past day under the word "Prossima", which is simply wrong.

The distance needs three wordings to read naturally: "oggi" for zero days, "domani" for one, and "tra N giorni" for anything more. The singular case never reaches the last form, so there is no "1 giorni" to worry about. Negative distances cannot occur either, because the selection has already dropped them. Counting with ChronoUnit.DAYS works across month and year ends: from 31 December 2024 to 1 January 2025 the result is one day, so the text ends in "domani".

The wording in this card is fixed Italian, and the month name should match it. A formatter that followed the device locale could put an English month inside an Italian sentence, so I pin the pattern to Locale.ITALIAN. Spelling the month out also avoids any doubt about whether day or month comes first. The formatter is immutable, so one private file-level value can serve every use of the card.

I considered showing the String half of the pair next to the date. It may well be a title, but nothing in the signature says so, and it could equally be an identifier that nobody should read on a dashboard. The date and the distance answer the question of urgency without relying on that guess. If the text does turn out to be a title, adding it later is a small step and does not disturb the selection.

Reading the clock deep inside the body would make the result awkward to pin down in a preview or a test. I therefore add a trailing today parameter that defaults to LocalDate.now(). Existing calls still compile and get the current day, and a test can pass a fixed one. The default is evaluated when the composable runs, so a card left open past midnight keeps the old distance until something recomposes it, which I accept for a summary. The header comment has to change as well, since its list of what the card shows would otherwise be incomplete.

Tests should render the card with a fixed day and check the whole sentence. The useful cases are an unsorted list with one past date, a deadline on the day itself, one on the following day across a year end, a list holding only past dates, and an empty list; the last two must show no "Prossima scadenza" text at all. One more check should confirm that the existing count wording is unchanged when the new line appears beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card for one year: the year heading, a formatted total, an optional monthly
- * trend, a count of open and overdue deadlines, and two buttons that step the year. The caller
- * owns the year state. The buttons write to it, and anything that reads it recomposes, so the
- * caller must derive total, monthly, overdue and openDates from that year. Because it is an
- * extension on LazyItemScope, it is meant to be emitted as an item of a lazy list.
+ * trend, a count of open and overdue deadlines, the nearest open deadline still to come, and two
+ * buttons that step the year. That deadline is measured from the current day unless the caller
+ * passes another one. The caller owns the year state. The buttons write to it, and anything that
+ * reads it recomposes, so the caller must derive total, monthly, overdue and openDates from that
+ * year. Because it is an extension on LazyItemScope, it is meant to be emitted as an item of a
+ * lazy list.
  */
 package com.example.belladex.ui.screens.dashboard
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.belladex.ui.components.money
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 internal fun LazyItemScope.DashboardSummaryCard(
@@ -34,6 +39,7 @@
     overdue: Int,
     openDates: List<Pair<String, LocalDate>>,
     year: MutableIntState,
+    today: LocalDate = LocalDate.now(),
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -71,6 +77,14 @@
                     "${openDates.size} aperte \u00b7 $overdue scadute"
                 }
             )
+            // Past dates never count as next, so a year with nothing left to come shows no line
+            // here.
+            nextDeadline(openDates, today)?.let { next ->
+                Text(
+                    nextDeadlineText(next, today),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Row {
                 // One colors value is built once and shared, so both buttons look the same.
                 val colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFBCD0FF))
@@ -90,3 +104,32 @@
         }
     }
 }
+
+// The card's wording is fixed Italian, so the month name must not follow the device locale.
+private val deadlineDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ITALIAN)
+
+/*
+ * Returns the earliest open date that falls on today or later, or null when there is none. The
+ * list does not have to be sorted.
+ */
+private fun nextDeadline(
+    openDates: List<Pair<String, LocalDate>>,
+    today: LocalDate,
+): LocalDate? =
+    openDates
+        .map { it.second }
+        .filter { !it.isBefore(today) }
+        .minOrNull()
+
+/*
+ * Describes a date that is not before today, for example
+ * "Prossima scadenza: 15 marzo 2025 · tra 5 giorni".
+ */
+private fun nextDeadlineText(date: LocalDate, today: LocalDate): String {
+    val distance = when (val days = ChronoUnit.DAYS.between(today, date)) {
+        0L -> "oggi"
+        1L -> "domani"
+        else -> "tra $days giorni"
+    }
+    return "Prossima scadenza: ${date.format(deadlineDateFormat)} \u00b7 $distance"
+}
